The config-path lookup only copes with the ordinary case of a class loaded from a plain directory or a plain `file:` jar. For other locations it fails or gives a wrong path:

- A class with no code source, such as a JDK class, fails with a bare NullPointerException.
- A nested `jar:` location also fails with a NullPointerException.
- An upper-case `.JAR` is treated as a folder.
- A jar at a drive root or at the file system root loses its root, leaving `/` or an empty string.

The lookup should give a sensible directory for all of these, or a clear error saying why it cannot. The same applies to the WEB-INF lookup, which is built on it.

`getConfigPath` takes a class and works out the directory above the place its code was loaded from. It reads `objClass.getProtectionDomain().getCodeSource().getLocation()`, escapes spaces, and turns the URL into a `URI` to get a decoded path. It strips the file name if the path ends in `.jar`, then drops the last remaining segment by splitting on "/" and joining all but the last part. `getWebInfPath` then cuts that result at the first "WEB-INF/". For a class under a build directory, or in a jar sitting in a lib folder, this works. The program relies on exactly that: the config path of this utility class, run from its own classes directory, has no WEB-INF in it and comes back unchanged from `getWebInfPath`.

The first weak spot is the code source itself. `getCodeSource()` returns null for classes from the bootstrap loader and for some generated classes. The present line dereferences it straight away, so the caller gets a NullPointerException that says nothing about which class caused it. I want an `IllegalArgumentException` naming the class instead. A null location inside a non-null code source is treated the same way, since it leaves nothing to work from either.

The second spot is the URI step. `new URI(...).getPath()` returns null for an opaque URI. A location like "jar:file:/srv/app.jar!/BOOT-INF/classes!/" is exactly that: the part after "jar:" does not start with a slash. It is the kind of location a class gets when it sits inside an archive that is itself inside another archive. Today `path` becomes null and `path.endsWith(".jar")` throws a NullPointerException.

For such a location the only directory that exists on disk is the one holding the outermost archive. So I unwrap it. While the scheme is "jar", I take the raw scheme-specific part, cut it at the first "!/", and parse what is left as a new URI. Using the raw part keeps the "%20" escapes intact, so `getPath` on the final URI still decodes spaces and non-ASCII names the way the existing comment promises.

If the final URI still has no path, or an empty one, I throw the same kind of `IllegalArgumentException` with the location in the message. Any other scheme without a path has nothing sensible to return. A `URISyntaxException` from either parse keeps its current treatment: it is wrapped in a `RuntimeException` by the existing catch.

The unwrapping goes into a small private helper placed next to `getConfigPath`. The try block then stays a single call. I considered patching only the null check after `getPath`, but that turns an opaque location into an error even though a perfectly good archive path is sitting inside it. Unwrapping is what a caller asking for "the directory of my code" actually expects.

The third spot is the jar test. `path.endsWith(".jar")` is case-sensitive, so "/app/lib/x.JAR" skips the jar branch. The split then drops "x.JAR" as if it were a folder, giving "/app/lib/" instead of the "/app/" that a lower-case name yields. I match the extension with `regionMatches(true, ...)`. That needs no locale handling and no new import, and for a path shorter than four characters it simply returns false because the offset goes negative. I extend the comment above the branch to say that any case counts.

The fourth spot is the segment dropping at a root. "/".split("/") yields an empty array, so the loop never runs and the result is "", which is not a directory at all. That is what a jar placed directly at "/" produces after its name is stripped.

A Windows drive root behaves differently. "file:/C:/app.jar" gives "/C:/" after stripping, which splits into "" and "C:". The loop keeps only the first part and returns "/", losing the drive. In both cases there is no parent to go to, so the right answer is the root itself. For an empty split I return "/". When exactly two parts remain, the first empty and the second ending in ":", I keep both and return "/C:/".

A Unix folder whose name happens to end in a colon, sitting directly under "/", is also kept rather than climbed out of. I accept that, since it only stops the walk one level early in a place no application lives.

Some worked values make the differences concrete:

| Location | Present result | New result |
|---|---|---|
| "jar:file:/srv/app.jar!/BOOT-INF/classes!/" | NullPointerException | "/srv/app.jar" unwrapped, then "/srv/", then "/" |
| "file:/C:/app.jar" | "/" | "/C:/" |
| "file:/app.jar" | "" | "/" |
| "file:/app/lib/x.JAR" | "/app/lib/" | "/app/", as for "x.jar" |

The ordinary directory case is untouched. A location like "file:/work/target/classes/" still becomes "/work/target/", so the existing expectation on `getWebInfPath` keeps holding.

Because `getWebInfPath` delegates to `getConfigPath`, it now throws the same `IllegalArgumentException` for a class without a code source or with a pathless location. I note that in both javadoc blocks. The rest of the file is unaffected, and so is the "WEB-INF/" cutting logic: it only ever sees a well-formed path or never runs.

For tests, the cheapest case to pin is `getConfigPath(String.class)`, which should throw `IllegalArgumentException` rather than a NullPointerException. The existing check that the classes directory yields the same path from both methods must keep passing. The jar, upper-case and root cases are best covered by defining a small class through a loader with a chosen `CodeSource`, probably via `defineClass` with an explicit `ProtectionDomain`. Locations to cover there are "jar:file:/srv/app.jar!/x!/", "file:/C:/app.jar", "file:/app.jar" and "file:/app/lib/x.JAR", asserting the results worked out above.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,23 +85,33 @@
 	 * @param objClass
 	 * 
 	 * @return 配置文件路径
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class has no code source, or its location has no file path
 	 */
 	public static String getConfigPath(Class<?> objClass) {
 		String result = "";
 
-		URL url = objClass.getProtectionDomain().getCodeSource().getLocation();
+		// Classes from the bootstrap loader, and some generated classes, have no code source.
+		CodeSource codeSource = objClass.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			throw new IllegalArgumentException(
+					"PropertiesReaderUtil.getConfigPath: no code source for "
+							+ objClass.getName());
+		}
+		URL url = codeSource.getLocation();
 		String path;
 		// 处理空格转义: the URI path is decoded, so spaces and non-ASCII names stay as they are on
-		// disk, as in WebConfig.
+		// disk, as in WebConfig. A nested "jar:" location is unwrapped to the outermost archive.
 		try {
-			path = new URI(url.toString().replaceAll(" ", "%20")).getPath();
+			path = toFilePath(url.toString().replaceAll(" ", "%20"));
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
 
 		// For a jar, drops the file name but keeps the slash, e.g. "/app/lib/x.jar" becomes
-		// "/app/lib/".
-		if (path.endsWith(".jar")) {
+		// "/app/lib/". The extension is matched in any case, so "x.JAR" counts too.
+		if (path.regionMatches(true, path.length() - 4, ".jar", 0, 4)) {
 			int pos = path.lastIndexOf("/");
 			path = path.substring(0, pos + 1);
 		}
@@ -108,11 +119,43 @@
 		// Drops the last path segment. "/app/lib/" becomes "/app/", and "/app/WEB-INF/classes/"
 		// becomes "/app/WEB-INF/".
 		String[] pathAttr = path.split("/");
-		for (int i = 0; i < pathAttr.length - 1; i++) {
+		if (pathAttr.length == 0) {
+			// Only slashes, e.g. "/": the root has no parent, so it is kept.
+			return "/";
+		}
+		int keep = pathAttr.length - 1;
+		if (keep == 1 && pathAttr[0].length() == 0 && pathAttr[1].endsWith(":")) {
+			// A drive root such as "/C:/" has no parent either and is kept as well.
+			keep = 2;
+		}
+		for (int i = 0; i < keep; i++) {
 			result = result.concat(pathAttr[i].concat("/"));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a code source location into a decoded path. A nested location such as
+	 * "jar:file:/app/x.jar!/inner!/" is unwrapped to the outermost archive, "/app/x.jar".
+	 * A location that still has no path is rejected.
+	 */
+	private static String toFilePath(String location) throws URISyntaxException {
+		URI uri = new URI(location);
+		while ("jar".equalsIgnoreCase(uri.getScheme())) {
+			String inner = uri.getRawSchemeSpecificPart();
+			int sep = inner.indexOf("!/");
+			if (sep >= 0) {
+				inner = inner.substring(0, sep);
+			}
+			uri = new URI(inner);
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException(
+					"PropertiesReaderUtil.getConfigPath: no file path in " + location);
+		}
+		return path;
 	}
 
 	/**
@@ -121,6 +164,9 @@
 	 * @param objClass
 	 * 
 	 * @return 应用程序根路径
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class has no code source, or its location has no file path
 	 */
 	public static String getWebInfPath(Class<?> objClass) {
 		String result = getConfigPath(objClass);
